When editing a coupon's warm tip, the user learns of the 512-character limit only after pressing OK, and then sees only that the text is too long. Emptying the text after such a refusal and pressing OK again submits it with the field still styled as wrong. The dialog should always show how long the trimmed text is and by how much it is over, including for a tip that was just loaded. The error should come and go as the text crosses the limit, and a refused OK should leave the surplus characters selected. The limit and its message stay as they are.

The length rule lives entirely in validateInput. It trims the text, and when the result is not empty and longer than 512 it puts oKCancelPanel1 into error mode, applies the error style to warmTipTxArea and returns false. The check runs when OK is pressed, so until then nothing tells the user that a limit exists, let alone how close the text is to it.

The message gives the limit but not the current length. Somebody who pastes a long paragraph has to guess how much to cut, press OK, and guess again. For a dialog whose whole purpose is to edit one piece of text, that is the part worth improving.

There is also a real gap in the same method. Both the restoring calls, gotoNormalMode and normalStyle, sit inside the test for non-empty text. Take 520 characters: the first OK shows the error and styles the area. If the user then clears the area and presses OK again, warnTip is empty, the whole block is skipped, and the method returns true. The submission proceeds with the error style never taken off the text area.

I could move the restoring calls out of that test and stop there, but this only repairs the second OK. The user would still look at a red field while the text is already fine. The error depends only on the text, so it should follow the text. A document listener on warmTipTxArea gives me that, because it sees typing, pasting and programmatic changes alike.

Another option is a document filter that refuses input beyond 512. I don't want that: it silently cuts a paste, and it would count raw characters while the rule counts trimmed ones. It would also interfere with a stored tip that already exceeds the limit, since the loaded text would be shortened before the user has seen it. Letting the text in and saying clearly that it is too long is safer.

The counter therefore uses the trimmed length, exactly the number validateInput compares. With 520 characters it reads "520/512，超出8个字符"; with 512 it reads "512/512" and there is no error, as the comparison stays strictly greater than. Trailing spaces don't move the number, which may look odd for a moment, but a counter that disagrees with the check would be worse. The limit becomes one constant, used by the counter, the comparison and the message, and the message still comes out as "温馨提示不能超过512个字符".

The delicate part is the shared OK/Cancel panel. Its error mode also serves the agent's callbacks, so a failed submission probably leaves its own message there. If every keystroke called gotoNormalMode, that message would vanish at the first character typed. I keep a flag, tooLongShown, and touch the panel and the style only when the text crosses the limit in either direction. Typing within the limit leaves whatever the panel shows alone.

Once the text does go over, the length error replaces any older message, and coming back under it returns the panel to normal. That is acceptable, because by then the text has been edited since it was submitted. On OK, validateInput shows or clears the length error without consulting the flag, so the panel is in a known state whatever came before. For empty text this means gotoNormalMode and normalStyle now run as well, which closes the gap described above.

A refused OK can do more than repeat a message the user already sees. It can select the surplus, so that a single Delete brings the text within the limit. The selection has to be in document offsets while the check works on trimmed text, so I need the position where the trimmed part begins. indexOf of the trimmed text within the full text gives precisely that: the trimmed part starts with a character that trim keeps, so it cannot match any earlier, inside the leading whitespace. With three leading spaces and 515 characters, the start is 3 and the selection runs from 515 to 518, the last three characters.

I ask for focus before selecting, because a text area without focus normally doesn't paint its selection, and the click on OK has probably taken the focus away. I select only on OK, never from the document listener. Moving the selection while somebody types would make the next keystroke overwrite the surplus.

Loading needs some thought too. The caller creates the panel and then calls setDiscountCoupon with the selected coupon, and nothing about that changes. Setting the text fires document events, so the counter follows. A replacement may arrive as a removal followed by an insertion, in which case the state is computed twice; the second pass sees the final text, so the outcome is right. A stored tip that is too long now shows its error as soon as it is loaded, which is what we want. Setting an empty text on an already empty area may fire nothing, so I refresh once when the listener is wired, and the counter starts at "0/512".

In the layout, the counter goes under the scroll pane, aligned to its right edge. Horizontally the scroll pane and the counter share a parallel group, and the scroll pane keeps its 424 preferred width and its unlimited maximum. Vertically the counter follows the existing group after a fixed gap of 4, so its height comes on top of the 229 the scroll pane prefers. If the dialog has a fixed size, the scroll pane should give up that little height; this is worth a look on screen. I also still have to check that gotoErrorMode does not pull focus from the text area, because it can now be called in the middle of typing.

Tests should pin down the boundary and the transitions. Exactly 512 characters shows "512/512" and is accepted; 513 shows an excess of 1, goes into error and is refused by OK. Deleting one character from 513 restores normal mode without an OK. Clearing an overlong text removes the error style before anything is submitted. Text padded with spaces on both sides should be counted without them, and the selection after a refused OK should cover only the surplus. Finally, after a message from a failed submission, typing a few characters within the limit should leave that message standing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the warm-tip text of a discount coupon inside an internal dialog and submits
  * the change through an agent. The caller first passes a coupon to setDiscountCoupon, which fills
- * the text area. Pressing OK validates the trimmed text and gives the agent the coupon id and that
- * text. The agent's listener callbacks then move the OK/Cancel panel through wait, success or
+ * the text area. A counter under the area follows the trimmed length while the user types, and
+ * text over the limit is marked at once. Pressing OK validates the trimmed text, selects whatever
+ * is over the limit, and otherwise gives the agent the coupon id and that text. The agent's
+ * listener callbacks then move the OK/Cancel panel through wait, success or
  * error modes. Success hides the enclosing dialog with the agent's result, while Cancel hides it
  * with no result.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateWeChatDiscountPanel extends JPanel {
 
@@ -35,6 +39,22 @@
      */
     public DiscountCoupon discount;
     private UpdateWeChatDiscountWarmTipAgent agent;
+
+    /**
+     * Longest warm tip that may be submitted, counted after trimming.
+     */
+    private static final int MAX_WARM_TIP_LENGTH = 512;
+
+    /**
+     * Shows the trimmed length against the limit, and the excess when there is one.
+     */
+    private final JLabel lengthLabel = new JLabel();
+
+    /**
+     * True while the length error is on display. It lets typing within the limit leave other
+     * messages of the OK/Cancel panel alone.
+     */
+    private boolean tooLongShown;
 
     public UpdateWeChatDiscountPanel() {
         initComponents();
@@ -70,6 +90,30 @@
                 NInternalDiag.findNInternalDiag(UpdateWeChatDiscountPanel.this).hideDiag();
             }
         });
+
+        /**
+         * 2 init listener for the length of the warm tip
+         */
+        warmTipTxArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshLengthState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshLengthState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the length is the same.
+            }
+        });
+
+        // An empty area may never fire an event, so the counter gets its first value here.
+        refreshLengthState();
     }
 
     /**
@@ -118,7 +162,10 @@
                                 .addContainerGap()
                                 .addComponent(jLabel1)
                                 .addGap(0, 0, 0)
-                                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+                                // The counter shares the column of the scroll pane, at its right edge.
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+                                        .addComponent(lengthLabel, GroupLayout.Alignment.TRAILING))
                                 .addContainerGap())
         );
         // The label is pinned to the top while the scroll pane starts at 229 high and stretches
@@ -132,6 +179,9 @@
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addComponent(jLabel1)
                                                 .addGap(0, 0, Short.MAX_VALUE)))
+                                // The counter keeps its own height below the stretching scroll pane.
+                                .addGap(4, 4, 4)
+                                .addComponent(lengthLabel)
                                 .addContainerGap())
         );
 
@@ -142,20 +192,69 @@
 
         String warnTip = warmTipTxArea.getText().trim();
 
-        // Empty text passes without touching the error styling; only non-empty trimmed text is
-        // length-checked, so 513 characters fails while 512 passes and restores normal styles.
-        if (!StringUtil.isEmpty(warnTip)) {
-            if (warnTip.length() > 512) {
-                oKCancelPanel1.gotoErrorMode("温馨提示不能超过512个字符");
-                NComponentStyleTool.errorStyle(warmTipTxArea);
-                return false;
-            } else {
-                oKCancelPanel1.gotoNormalMode();
-                NComponentStyleTool.normalStyle(warmTipTxArea);
-            }
-        }
-
+        // Exactly the limit passes, one character more fails. Any accepted text, empty text
+        // included, restores the normal styles.
+        if (warnTip.length() > MAX_WARM_TIP_LENGTH) {
+            showTooLong();
+            selectExcess(warnTip);
+            return false;
+        }
+
+        clearTooLong();
         return true;
+    }
+
+    /**
+     * Brings the counter up to date with the text area, and shows or clears the length error when
+     * the text has just crossed the limit.
+     */
+    private void refreshLengthState() {
+
+        // Trimmed like in validateInput, so the counter and the check never disagree.
+        int length = warmTipTxArea.getText().trim().length();
+        int excess = length - MAX_WARM_TIP_LENGTH;
+
+        String counter = length + "/" + MAX_WARM_TIP_LENGTH;
+        if (excess > 0) {
+            counter += "，超出" + excess + "个字符";
+        }
+        lengthLabel.setText(counter);
+
+        // Only a crossing touches the OK/Cancel panel, otherwise each key stroke would wipe an
+        // error message that has nothing to do with the length.
+        if (excess > 0 && !tooLongShown) {
+            showTooLong();
+        } else if (excess <= 0 && tooLongShown) {
+            clearTooLong();
+        }
+    }
+
+    private void showTooLong() {
+        tooLongShown = true;
+        oKCancelPanel1.gotoErrorMode("温馨提示不能超过" + MAX_WARM_TIP_LENGTH + "个字符");
+        NComponentStyleTool.errorStyle(warmTipTxArea);
+    }
+
+    private void clearTooLong() {
+        tooLongShown = false;
+        oKCancelPanel1.gotoNormalMode();
+        NComponentStyleTool.normalStyle(warmTipTxArea);
+    }
+
+    /**
+     * Selects the characters beyond the limit, so the user can remove them with one key.
+     *
+     * @param warnTip trimmed text of the area, longer than the limit
+     */
+    private void selectExcess(String warnTip) {
+
+        // The limit counts from the first character that trimming keeps, not from the start of
+        // the area.
+        int start = warmTipTxArea.getText().indexOf(warnTip);
+
+        // Without the focus the selection would not be painted.
+        warmTipTxArea.requestFocusInWindow();
+        warmTipTxArea.select(start + MAX_WARM_TIP_LENGTH, start + warnTip.length());
     }
 
     /**
